The sync tests check less than the sync screen promises. A repeated sync is checked on only two of the five tables it fills. The offline test infers that no sync ran from the institute table alone. The parser is only tested with the empty dataset placed after a filled one. The age text is never tested for ages that are only hours, only days or exactly one month. I want these cases covered: every synced table after one sync and after two, the flag and the shown text after an offline tap, the reverse dataset order, and ages made of a single unit.

The first sync test checks five tables one by one: BTEB_INSTITUTE 4, BTEB_NOTICE 3, BTEB_COURSE 3, BTEB_STUDENT 2 and BTEB_RESULT 3. The duplicate test runs syncFromServer twice but checks only BTEB_INSTITUTE and BTEB_RESULT. If a second sync doubled the notices, courses or students, that test would still pass. The counts for those three tables are already known from the first test, so the second test should check them too.

Copying the five asserts into a second test would make two lists that must be kept in step by hand. I would rather name the tables and their expected counts once, next to the other helpers. A loop over them can then check every table. I use two parallel arrays, SYNCED_TABLES and SYNCED_ROWS, and a method assertSyncedRowCounts that passes the table name as the assertion message. A failure then says which table is off, which the five literal asserts did not do on their own. Both sync tests call this method. The first test keeps every check it has now, just gathered in one place.

The offline test has the same weakness from the other side. Its comment says the institute count of 0 shows that no sync ran. A sync that got halfway would still break other things: it would set the SYNC_SERVER_TO_CLIENT flag, or store a date so the screen no longer reads "Not synchronized yet". The first test already uses both of these as signs that a sync happened. I check their opposites here: every table in SYNCED_TABLES still has 0 rows, the flag is false, and a fresh screen still shows "Not synchronized yet". The SYNCED_TABLES array lets the zero check loop over all tables instead of naming one. I rewrite the comment above these asserts so it still matches what is checked.

Two tests now read the flag the same way, through PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SYNC_SERVER_TO_CLIENT", false). I move that call into a small serverToClientFlag helper. The first test also gains an assertFalse on that flag before the sync, next to the "Not synchronized yet" check, so it shows the sync itself sets the flag. The test does not have to rely on the flag starting out false. This needs the static import of assertFalse, which the file does not have yet.

The duplicate test also gains two checks after the second sync: the flag is still true and the age reads "just now". These match what the first test expects after one sync. A second run should not undo either of them.

For the parser, the existing test puts a filled BTEB_INSTITUTE dataset before an empty BTEB_NOTICE one. It catches a row leaking forward into the next table. The reverse order is a separate risk. If the parser keeps state from a dataset that has ColumnDetails but no Data, the next dataset's rows could be lost or sent to the wrong table. I add a test with the empty notice dataset first, followed by an institute dataset with two rows, DPI and BPI. It expects parseXML to return true, 0 notice rows and 2 institute rows. Using two rows also checks that a Data element with more than one Row is fully written, which the existing parser test never does.

I keep the new parser test separate instead of adding a second parseXML call to the existing one. The existing test's counts describe the state after one document. A second call in the same method would mix its rows with the first call's rows. That would make the expected numbers depend on whether the parser clears tables between calls, which these tests have not pinned down.

For the age text, the existing cases show the rules well enough to extend them. Units that are zero are left out: "2 hours 5 minutes ago" shows no days, and "1 year 2 months 1 day 1 hour ago" shows no minutes. Seconds never show. A count of one takes the singular unit. A month is 30 days and a year is 360 days.

What is never tested is an age made of only one unit above minutes. That is where a slip in joining the parts, such as a leading or trailing space, or a wrong plural, would be most visible. So I add three cases. hour + 10 seconds should read "1 hour ago". 2 days + 10 seconds should read "2 days ago". 30 days + 10 seconds should read "1 month ago". The last one also checks that 30 days become a month rather than "30 days".

Here are the examples worked through. For 30 days and 10 seconds, the day rule gives 1 month and 0 days left over. Zero days, hours and minutes drop out and the seconds never show, so the text is "1 month ago". For 2 days and 10 seconds, there are no years or months, 2 days, and no hours or minutes, so the text is "2 days ago". Before this change none of these texts are checked at all. A text such as "1 months ago" or "2 days 0 hours ago" would pass unnoticed.

Each ageAfter call stores a new date and builds a new SyncActivity, so the added age cases do not affect each other. The 10 seconds of slack keep the expected text stable even if the test runs a little slowly before the screen is built.

In the offline test, the extra shownAge call builds a second screen after the first one was tapped. That is harmless: it only reads the stored date, and the point is that none was stored. count and syncFromServer probably come from AppTestSupport and are called as they are elsewhere in the file. Because the tests that use count already declare throws Exception, I declare it on assertSyncedRowCounts as well.

@@ -8,6 +8,7 @@
 package com.taltarex.btebinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,31 @@
 		return shownAge();
 	}
 
+	/** The local tables a sync from the server fills, and the row counts one sync leaves in them. */
+	private static final String[] SYNCED_TABLES = { "BTEB_INSTITUTE", "BTEB_NOTICE", "BTEB_COURSE", "BTEB_STUDENT",
+			"BTEB_RESULT" };
+	private static final int[] SYNCED_ROWS = { 4, 3, 3, 2, 3 };
+
+	/** Checks every synced table against the row count of a single sync, naming the table that differs. */
+	private void assertSyncedRowCounts() throws Exception {
+		for (int i = 0; i < SYNCED_TABLES.length; i++) {
+			assertEquals(SYNCED_TABLES[i], SYNCED_ROWS[i], count(SYNCED_TABLES[i]));
+		}
+	}
+
+	/** Reads the flag a sync from the server sets. */
+	private boolean serverToClientFlag() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SYNC_SERVER_TO_CLIENT", false);
+	}
+
 	@Test
 	public void syncFillsTheLocalTablesAndRecordsItsDate() throws Exception {
 		// Before any sync no date is stored, so a fixed message appears instead of an age.
 		assertEquals("Not synchronized yet", shownAge());
+		assertFalse(serverToClientFlag());
 		syncFromServer();
-		assertEquals(4, count("BTEB_INSTITUTE"));
-		assertEquals(3, count("BTEB_NOTICE"));
-		assertEquals(3, count("BTEB_COURSE"));
-		assertEquals(2, count("BTEB_STUDENT"));
-		assertEquals(3, count("BTEB_RESULT"));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SYNC_SERVER_TO_CLIENT", false));
+		assertSyncedRowCounts();
+		assertTrue(serverToClientFlag());
 		assertEquals("just now", shownAge());
 	}
 
@@ -62,8 +77,11 @@
 	public void secondSyncAddsNoDuplicateRows() throws Exception {
 		syncFromServer();
 		syncFromServer();
-		assertEquals(4, count("BTEB_INSTITUTE"));
-		assertEquals(3, count("BTEB_RESULT"));
+		// Every table must hold what one sync leaves, and the second run must not undo the flag or
+		// the age.
+		assertSyncedRowCounts();
+		assertTrue(serverToClientFlag());
+		assertEquals("just now", shownAge());
 	}
 
 	@Test
@@ -81,6 +99,19 @@
 	}
 
 	@Test
+	public void aDatasetWithoutRowsDoesNotStopTheNextTable() throws Exception {
+		// The order above turned round: the empty notice dataset comes first, and both institute rows
+		// after it must still be written.
+		assertTrue(XMLtoSQLStatementGenerator.getXMLtoSQLStatementGenerator().parseXML("<Datasets>"
+				+ "<Dataset id=\"BTEB_NOTICE\"><ColumnDetails><Column name=\"NOTICE_CODE\" type=\"TEXT\"/>"
+				+ "</ColumnDetails></Dataset><Dataset id=\"BTEB_INSTITUTE\"><ColumnDetails>"
+				+ "<Column name=\"INSTITUTE_CODE\" type=\"TEXT\"/></ColumnDetails><Data><Row>DPI</Row><Row>BPI</Row>"
+				+ "</Data></Dataset></Datasets>"));
+		assertEquals(0, count("BTEB_NOTICE"));
+		assertEquals(2, count("BTEB_INSTITUTE"));
+	}
+
+	@Test
 	public void ageReadsInSingularAndPluralUnits() {
 		// The expected texts treat a year as 360 days and a month as 30 days. For 421 days plus an
 		// hour, that gives 1 year, 61 days left, so 2 months and 1 day. The extra 10 seconds never
@@ -89,6 +120,11 @@
 		assertEquals("2 hours 5 minutes ago", ageAfter(2 * hour + 5 * minute + 10 * second));
 		// One minute must read as "minute", not "minutes".
 		assertEquals("1 minute ago", ageAfter(minute + 10 * second));
+		// A single unit stands alone, with the zero units below it left out.
+		assertEquals("1 hour ago", ageAfter(hour + 10 * second));
+		assertEquals("2 days ago", ageAfter(2 * day + 10 * second));
+		// Thirty days make one month, not "30 days".
+		assertEquals("1 month ago", ageAfter(30 * day + 10 * second));
 		assertEquals("1 year 2 months 1 day 1 hour ago", ageAfter(360 * day + 60 * day + day + hour + 10 * second));
 		assertEquals("3 years 1 month 4 days ago", ageAfter(3 * 360 * day + 34 * day + 10 * second));
 	}
@@ -99,8 +135,13 @@
 		SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
 		sync.findViewById(R.id.sync_button).performClick();
 		assertEquals("Please connect to the network to sync data.", awaitToast());
-		// No activity may be started, and the institute count of 0 shows that no sync ran either.
+		// No activity may be started, and no sync may have run: every table stays empty, the
+		// server-to-client flag stays unset and the screen still reports no sync.
 		assertNull(shadowOf(sync).getNextStartedActivity());
-		assertEquals(0, count("BTEB_INSTITUTE"));
+		for (String table : SYNCED_TABLES) {
+			assertEquals(table, 0, count(table));
+		}
+		assertFalse(serverToClientFlag());
+		assertEquals("Not synchronized yet", shownAge());
 	}
 }
